Tapping an entry in the more-apps grid always sends the user to that app's store page, even when the app is already installed on the device. The user then has to press "Open" in the store or find the app by hand. When the tapped app is installed, the tap should start it directly. Entries that are not installed should still open the store page, and URL entries should still open the browser. The app's own entry should keep leading to its store page rather than relaunching itself. Both screens that show this grid should get this behaviour.

Today the click listener in onBindViewHolder has two paths. If the package field contains "http" anywhere, it hands the value to AdManager.openUrlInBrowser. Otherwise it builds an ACTION_VIEW intent on the link from AdManager.getPlayStoreUrl and starts it. If nothing can handle that intent, it catches ActivityNotFoundException and shows a long "Please Check Internet Connection" toast. Nothing asks whether the named package is already on the device. An installed app is treated like one the user has never seen, and the tap lands on a store page whose only useful button is "Open". That is the gap the grid's own job exposes: it promotes apps, and for the ones already present the shortest route is to run them.

Android already answers "is this installed, and how do I start it" in one call. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is absent or has no launcher entry. I take the PackageManager from the Activity the adapter already holds and keep it in a final field set in the constructor. The constructor signature does not change, so both activities that build the adapter with themselves and their apps list keep compiling and behave as before apart from the new click outcome. That needs an import of android.content.pm.PackageManager.

I considered a separate installed check with getPackageInfo and a caught NameNotFoundException, followed by building the launch intent. That is two lookups where one is enough, and an installed package with no launcher activity would still need the null case. The launch intent itself is the right test: if there is nothing to launch, the store page is the sensible target anyway.

I also considered doing the lookup in onBindViewHolder so the row could look different for installed apps. The row layout only offers the logo view and the name view, and the grid has no wording for such a state. Doing the lookup at bind time would also mean querying the package manager on every scroll for a decision that only matters on a tap. So the lookup happens in the click, on demand.

The click logic moves into two private helpers so each path stays readable. launchInstalledApp returns true only when it actually starts the other app. It returns false when the name is empty, when it equals activity.getPackageName(), when getLaunchIntentForPackage gives null, or when startActivity throws ActivityNotFoundException, for example for a launcher activity that has been disabled. openStorePage holds the existing store code unchanged: the same ACTION_VIEW intent, the same Uri.parse of AdManager.getPlayStoreUrl, the same toast text and LENGTH_LONG duration. The listener reads the package name once. It keeps the "http" test first, exactly as loose as today, then tries the launch and falls back to the store page when the launch returns false. The comments above the listener and on the class describe the tap as store-or-browser only, and the file header does not say where a tap leads. They need to mention the installed case, and the comment about the ACTION_VIEW catch moves with the code into the helper's doc.

The own-package exclusion matters. A more-apps list often includes the host app, probably as a way to rate it. getLaunchIntentForPackage would return its own launcher intent, and starting that would push the splash flow again on top of the current screen. Keeping the store page for that entry preserves today's behaviour for it.

There are other edge cases. On newer Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for packages the manifest does not declare an interest in. That still has to be checked against the manifest. If the packages are hidden, the result is simply today's behaviour, the store page, so nothing gets worse. A value containing "http" never reaches the launch attempt, so URL entries behave exactly as before. An empty package field used to go straight to getPlayStoreUrl with an empty string. It still does, because launchInstalledApp returns false for it before any lookup.

Two examples make the difference concrete. Take an entry whose package field is "com.example.notes", installed with a launcher icon. Under the present lines the tap starts ACTION_VIEW on AdManager.getPlayStoreUrl("com.example.notes") and shows the store page. Under the new lines getLaunchIntentForPackage returns its launcher intent, startActivity runs it, launchInstalledApp returns true, and the notes app opens. For the same entry on a device where it is not installed, the lookup returns null, launchInstalledApp returns false, and openStorePage issues the identical store intent as before. If the store intent then fails, the same toast appears.

A test should pin down four outcomes with a stubbed package manager. An installed package with a launch intent results in that intent being started and no store intent. A package with no launch intent results in the store intent built from getPlayStoreUrl. The host app's own package name results in the store intent even though a launch intent exists for it. A value containing "http" goes to openUrlInBrowser and never queries the package manager. One more case is worth adding: when starting the launch intent throws ActivityNotFoundException, the store intent is tried next, and the toast appears only if that second start also fails.

Nothing else in the adapter needs to move. getItemCount, the ViewHolder and the Glide binding are untouched, and the list is still the caller's own instance rather than a copy.

@@ -1,13 +1,16 @@
 /*
  * Binds each MoreAppItem to a row inflated from item_more_app. Glide loads the logo URL into the
  * image view and shows ad_placeholder until it arrives, and the app name goes into the text view.
- * The click listener captures the bound item, so a tap acts on the entry shown in that row.
+ * The click listener captures the bound item, so a tap acts on the entry shown in that row. When
+ * the entry names another app that is already installed on the device, the tap starts that app
+ * instead of sending the user to its store page.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,16 @@
 import tool.video.freefireguide.getdiamondfree.R;
 
 /**
- * Grid of other apps: logo and name; a tap opens the app's store page, or the browser when the
- * package field holds a URL.
+ * Grid of other apps: logo and name; a tap starts the app when it is installed, opens its store
+ * page otherwise, or opens the browser when the package field holds a URL.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
     private final Activity activity;
+    /**
+     * Used on each tap to find the launcher intent of an installed app.
+     */
+    private final PackageManager packageManager;
     /**
      * The caller's list itself is held, not a copy; the row count and bound entries follow it.
      */
@@ -40,6 +47,7 @@
 
     public MoreAppsAdapter(Activity activity, ArrayList<MoreAppItem> items) {
         this.activity = activity;
+        this.packageManager = activity.getPackageManager();
         this.items = items;
     }
 
@@ -59,23 +67,51 @@
             @Override
             public void onClick(View v) {
                 // A package field containing "http" anywhere is treated as a URL and goes to the
-                // browser; every other value is turned into a store link by
-                // AdManager.getPlayStoreUrl.
-                if (item.getPackageName().contains("http")) {
-                    AdManager.openUrlInBrowser(activity, item.getPackageName());
-                } else {
-                    try {
-                        // An ACTION_VIEW intent on the store link. When no activity can handle it,
-                        // the catch below shows a long toast instead of letting the exception
-                        // escape the click.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AdManager.getPlayStoreUrl(item.getPackageName()))));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                // browser. Any other value is taken as a package name: an installed app other than
+                // this one is started directly, and everything else goes to the store link built
+                // by AdManager.getPlayStoreUrl.
+                String packageName = item.getPackageName();
+                if (packageName.contains("http")) {
+                    AdManager.openUrlInBrowser(activity, packageName);
+                } else if (!launchInstalledApp(packageName)) {
+                    openStorePage(packageName);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the installed app with the given package name. Returns false, so the caller falls
+     * back to the store page, when the name is empty, names this app itself, has no launcher
+     * entry on the device, or its launch activity cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.isEmpty() || packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for the package with an ACTION_VIEW intent. When no activity can
+     * handle it, a long toast is shown instead of letting the exception escape the click.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(AdManager.getPlayStoreUrl(packageName))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
